When a horizontal rule is deleted from the middle of a note, focus jumps to the last item in the note instead of staying where the rule was, so in a long note the user loses their place. Focus should land beside the deleted rule, preferring a neighbour that can be typed in, and the one above if both can. Also, deleting a rule, or pressing Enter on one so that a new item is inserted, is not grouped for undo the way splitting at a rule is. Each should undo as one action. Where Enter puts new items must not change.

The trouble starts in handleDeleteKeyPress. When the rule has siblings, the code removes the rule's root from the host and then reads the tag of the child at getChildCount()-1. That is the last child of the whole host, whatever position the rule had. The group found there receives requestFocus and is reported back in the KeyResult.

This is only right when the rule was itself the last entry, or when the last entry is the neighbour that should take the focus. With children [text, rule] the rule is at index 1, one child is left after the removal, and the text group at index 0 is chosen, which is what anyone would expect. The comment beside the code uses exactly that example, so the general case was probably never considered.

Take a host with [text A, rule, text B, image]. The rule is at index 1. After the removal three children remain, the last index is 2, and focus goes to the image. The user was working between A and B and ends up at the bottom of the note on something that takes no text. With the new lines the lookup happens around index 1: the group at index 0 is text A, it supports text, and it gets focus.

A second case is [rule, text A, image, text B]. Today the last remaining child is text B, so focus skips both A and the image. In the new version there is no group at index -1, so the one above is null, the one below is text A at index 1, and text A wins. That shows why the choice cannot simply be the previous group.

The rule I settle on is: the group above if it takes text, otherwise the group below if it takes text, otherwise whichever direct neighbour exists, with the one above first. Above comes first because Delete on a rule behaves like backspacing over it, and because it matches what already happens when the rule is at the end.

I consider searching outwards until some text group turns up, and decide against it. In [text, image, rule] the present code focuses the image, which is the direct neighbour. An outward search would skip the image and move the user further than necessary, and it would alter a case that is already sensible. Looking only at direct neighbours keeps the movement to one step. The price is that [rule, image, text] now focuses the image where it used to focus the text, and I accept that because staying beside the deleted rule is the point.

The target has to be found before the removal. Once the root is out of the host, indexOfChild no longer gives a useful position. Holding the group itself rather than an index also avoids correcting for the shift that the removal causes. The actual requestFocus call stays after the removal, as now, so no focus moves to the neighbour while the rule is still being taken out.

The second gap is undo. The four-argument split opens an actions group on the undo manager, inserts, and closes the group under the same label. Neither Delete nor Enter does so, although both change the host's children. The case with only one child matters most here, because a replacement is probably recorded as more than one change. I therefore open the group before the branch in handleDeleteKeyPress, so both branches are covered, and close it before focus moves. The replace method is inherited, and whether it opens a group of its own still has to be checked; if it does, ours encloses it under a different label.

For Enter, the group should be opened only when something is inserted. If the next sibling takes text, the key press merely moves focus, and an empty undo entry would be worse than none. That is easier to express once the method is turned around. At present there are two branches that create a default group and add it at currIndex+1, one for the rule being last and one for a following group that takes no text. Both amount to the same condition, namely that no text-capable group sits directly below, so one branch is enough.

The results of Enter stay as they are. For [text, rule] both lastIndex and currIndex are 1, and a default group goes in at index 2. In the new lines the lookup at index 2 finds nothing, the insertion branch runs, and the position is again the rule's index plus one, which is 2. For [rule, image] the image does not take text, so the new group goes in at index 1 as before. For [rule, text] the existing text group is reused and nothing is inserted.

The insertion helper takes the host and an already created group, not a factory. Split uses the factory and host it is handed, while Enter uses the default factory and mParentVG, and that difference should remain with each caller. Creating the group before computing the index makes no difference as long as creation does not attach anything. HorizontalRuleViewFactory calls createNewView and then addView itself, which fits that, and the default factory probably works the same way.

Moving the undo handling into a pair of helpers raises one compatibility point. Split dereferences mStateManager directly, but Delete and Enter do not touch it at all today. If those two started to fail for a group without a state manager, that would be a new failure in a plain key press. So the opening helper treats a missing state manager like a missing undo manager and returns null, and the closing helper then does nothing. Split gets the same leniency. Its label, HorizontalRuleView_split, keeps its exact text in case anything compares it.

The edges are few. The lookup returns null outside the child range, so a rule at the top or bottom needs no special handling. With at least two tagged children and the rule among them, one neighbour always exists, so the deletion branch always has something to focus. The header comment also needs a sentence on where focus goes, since that is now a deliberate part of how the rule behaves.

Tests should pin down the focus target by position: a rule between two text groups goes to the upper one, a rule at the top goes to the text below, a rule between an image and a text group goes to the text, and a rule between two images goes to the upper image. Each should check that the KeyResult carries the same group that was focused. For undo, a recording manager should see one matched start and end for Delete, for Enter with an insertion and for split, and none for Enter that only moves into existing text.

@@ -3,7 +3,9 @@
  * The constructor wraps an inflated rule view in a NavigationLayout, and that layout, not the rule
  * view, is the root placed in the host ViewGroup. The rule holds no text or image and writes
  * itself as an hr element. It reacts to Delete, Enter and split by changing its neighbours in the
- * host. Sibling groups are reached through each child view's tag, which holds its IRichViewGroup.
+ * host. After Delete and Enter the focus stays next to the place of the rule, and every change to
+ * the host made by these actions is grouped for undo. Sibling groups are reached through each
+ * child view's tag, which holds its IRichViewGroup.
  */
 package com.evernote.note.composer.richtext.Views;
 
@@ -27,6 +29,15 @@
 	 * pass, which stops at any group whose type differs.
 	 */
 	public static final String VIEW_TYPE = "HorizontalRuleViewGroup";
+
+	/**
+	 * Labels of the undo action groups, one for each way a rule changes its host. A group has to be
+	 * ended with the label it was started with.
+	 */
+	private static final String UNDO_GROUP_DELETE = "HorizontalRuleView_delete";
+	private static final String UNDO_GROUP_ENTER = "HorizontalRuleView_enter";
+	private static final String UNDO_GROUP_SPLIT = "HorizontalRuleView_split";
+
 	public View mHRView;
 	
     public View mRootView;
@@ -112,6 +123,8 @@
 
     @Override
     public KeyResult handleDeleteKeyPress() {
+    	// Covers both branches below, so replacing the only child is one undo step as well.
+    	UndoManager undoMgr=beginRuleActions(UNDO_GROUP_DELETE);
     	IRichViewGroup res;
         // When the rule is the host's only child, it is replaced through the default factory
         // instead of just removed, and the group that replace returns gets focus.
@@ -119,15 +132,17 @@
             res=this.replace(mContext, mParentVG, mDefaultViewFactory);
         } else {
 
+        	// The neighbour is looked up while the rule is still in the host, because its position
+        	// is lost with the removal. With children [text, rule, image] that is the text group.
+        	IRichViewGroup child=findGroupToFocusAfterDelete();
         	mParentVG.removeView(getRootView());
-        	ViewGroup container=mParentVG;
-        	// After removal, focus goes to the group whose root is now the host's last child, read
-        	// from that view's tag; with children [text, rule] that is the text group.
-        	IRichViewGroup child=(IRichViewGroup) container.getChildAt(container.getChildCount()-1).getTag();
             res=child;                
             
 
         }
+        endRuleActions(undoMgr, UNDO_GROUP_DELETE);
+
+        // Moving the focus is not part of the undoable change.
         res.requestFocus();
 
 		// true marks the key as consumed; the second field tells the caller which group now holds
@@ -139,32 +154,85 @@
     public KeyResult handleEnterKeyPress(RichViewGroupFactory viewFactory) {
         IRichViewGroup res;
 
-        // Do if the HR is at the end.
-        int lastIndex=mParentVG.getChildCount()-1;
-        // Both indices count the host's children, so with [text, rule] lastIndex and currIndex are
-        // both 1 and a new default group is added at index 2.
-        int currIndex=mParentVG.indexOfChild(getRootView());
-
-        if(lastIndex==currIndex) {
+        // Null when the HR is at the end.
+        IRichViewGroup next=getHostGroupAt(getRuleIndex()+1);
+
+        if(!acceptsText(next)) {
+        	// Nothing to type in directly below: the rule is last, or it is followed by, for
+        	// example, an image or another rule. A fresh default group is inserted right after the
+        	// rule, so with [text, rule] it is added at index 2.
+        	UndoManager undoMgr=beginRuleActions(UNDO_GROUP_ENTER);
         	res=this.mDefaultViewFactory.createNewView(mContext) ;        	
-        	mParentVG.addView(res.getRootView(), currIndex+1);
+        	insertBelowRule(mParentVG, res);
+        	endRuleActions(undoMgr, UNDO_GROUP_ENTER);
         } else {
-        	IRichViewGroup next = (IRichViewGroup) mParentVG.getChildAt(currIndex+1).getTag();
-        	// A following text-capable group is reused for focus; otherwise, for example before an
-        	// image or another rule, a fresh default group is inserted right after the rule so
-        	// there is somewhere to type.
-        	if(next.supportsText()) {
-        		res=next;
-        	} else {
-            	res=this.mDefaultViewFactory.createNewView(mContext) ;        	
-            	mParentVG.addView(res.getRootView(), currIndex+1);
-        	}
+        	// A following text-capable group is reused for focus. The host does not change, so
+        	// there is nothing to undo and no action group is opened.
+        	res=next;
         }
         
         res.requestFocus();
 
 		return new KeyResult(true, res);
     }
+
+	/**
+	 * Position of this rule among the children of its host.
+	 */
+	private int getRuleIndex() {
+		return mParentVG.indexOfChild(getRootView());
+	}
+
+	/**
+	 * Returns the group whose root is the host's child at the given index, read from that view's
+	 * tag, or null when the index lies before the first or after the last child.
+	 */
+	private IRichViewGroup getHostGroupAt(int index) {
+		if(index<0 || index>=mParentVG.getChildCount()) {
+			return null;
+		}
+		return (IRichViewGroup) mParentVG.getChildAt(index).getTag();
+	}
+
+	/**
+	 * Tells whether the user can type in the given neighbour; a missing neighbour counts as no.
+	 */
+	private boolean acceptsText(IRichViewGroup group) {
+		return group!=null && group.supportsText();
+	}
+
+	/**
+	 * Chooses the group that takes over the focus when this rule is deleted. Must be called while
+	 * the rule is still in the host.
+	 *
+	 * Only the direct neighbours are considered, so the user stays at the place of the rule. One
+	 * that accepts text is preferred, and the one above is preferred to the one below, as when
+	 * deleting backwards through text.
+	 */
+	private IRichViewGroup findGroupToFocusAfterDelete() {
+		int ruleIndex=getRuleIndex();
+		IRichViewGroup above=getHostGroupAt(ruleIndex-1);
+		IRichViewGroup below=getHostGroupAt(ruleIndex+1);
+
+		if(acceptsText(above)) {
+			return above;
+		}
+		if(acceptsText(below)) {
+			return below;
+		}
+		// Neither takes text, for example between two images. The rule may also be the first or
+		// the last child, in which case only one of the neighbours exists.
+		return above!=null ? above : below;
+	}
+
+	/**
+	 * Adds the root of a newly created group to the given host, directly after this rule. The
+	 * focus is left alone; callers that want it on the new group request it themselves.
+	 */
+	private void insertBelowRule(ViewGroup host, IRichViewGroup newGroup) {
+		int ruleIndex=host.indexOfChild(getRootView());
+		host.addView(newGroup.getRootView(), ruleIndex+1);
+	}
 
 	@Override
 	public void highlight(boolean show) {
@@ -225,20 +293,14 @@
 
 	@Override
 	public IRichViewGroup split(Context context, ViewGroup viewGroup, RichViewGroupFactory viewFactory, int interactionContext) {
-		UndoManager undoMgr=this.mStateManager.getUndoManager(); 
-    	// Start and end use the same label so the undo manager groups the insertion as one action;
-    	// both calls are skipped when there is no undo manager.
-    	if( undoMgr!=null) { undoMgr.startActionsGroup("HorizontalRuleView_split"); }
-		
-		int viewGroupIndex=viewGroup.indexOfChild(getRootView());
-		int newIdx=viewGroupIndex+1;
+		UndoManager undoMgr=beginRuleActions(UNDO_GROUP_SPLIT);
 			
 		// Unlike handleEnterKeyPress, this uses the passed factory, inserts directly after the
 		// rule and does not move focus.
 		IRichViewGroup newViewGroup=(IRichViewGroup) viewFactory.createNewView(context);
-		viewGroup.addView(newViewGroup.getRootView(), newIdx);
-		
-    	if( undoMgr!=null) { undoMgr.endActionsGroup("HorizontalRuleView_split"); }
+		insertBelowRule(viewGroup, newViewGroup);
+		
+		endRuleActions(undoMgr, UNDO_GROUP_SPLIT);
     			
 		return newViewGroup;
 	}
@@ -253,6 +315,32 @@
 		//no-op
 	}
 
+
+	/**
+	 * Starts an undo action group, so that the changes made to the host until endRuleActions are
+	 * undone as one action.
+	 *
+	 * Returns the undo manager the group was started on, to be handed to endRuleActions, or null
+	 * when there is none and the changes are made without grouping.
+	 */
+	private UndoManager beginRuleActions(String label) {
+		// Key presses have to work without a state manager too, there is just nothing to group.
+		UndoManager undoMgr=(mStateManager!=null) ? mStateManager.getUndoManager() : null;
+		if(undoMgr!=null) {
+			undoMgr.startActionsGroup(label);
+		}
+		return undoMgr;
+	}
+
+	/**
+	 * Ends the action group started by beginRuleActions. The label must be the same one; nothing
+	 * happens when no group was started.
+	 */
+	private void endRuleActions(UndoManager undoMgr, String label) {
+		if(undoMgr!=null) {
+			undoMgr.endActionsGroup(label);
+		}
+	}
 
 	/**
 	 * This short form does nothing and returns null, so splitting a rule has to go through the
